Orientation can only be looked up from an InputStream. Image type can be looked up from either a stream or a ByteBuffer, so a caller that already holds the encoded image in a ByteBuffer gets its type directly but has to build its own stream to get its orientation. That is awkward and easy to get wrong: the stream must support mark and reset, or the bytes get copied through a pooled wrapper. Orientation should also be available straight from a ByteBuffer. It should follow the same rules as the stream lookup, and it should leave the caller's buffer position and limit as they were.

The class runs a first-answer-wins loop over a list of ImageHeaderParser instances. It has three entry points. `a` returns an orientation from an InputStream. `b` returns an ImageType from an InputStream. `c` returns an ImageType from a ByteBuffer. Both stream methods check for null, wrap the stream in `z_2` with the array pool when `markSupported()` is false, mark it with a 5 MiB read limit, and reset it in a `finally` after each parser. So each parser reads from the same start, and the stream is reset even when a parser throws.

The gap is that orientation has no ByteBuffer counterpart, while type does. The parser calls this class already uses are `b(InputStream, b_2)` for orientation, `d(InputStream)` for type and `a(ByteBuffer)` for type. None of them reads orientation from a buffer. So a buffer lookup cannot ask the parsers directly. It has to give them a stream whose bytes come from the buffer.

One way would be to copy the remaining bytes into an array and wrap that in a `ByteArrayInputStream`. That copies the whole encoded image, perhaps megabytes, just to read a header. Another way would be to hand a plain non-markable stream to `a` and let it wrap the stream in `z_2`. That pulls bytes through pooled arrays for no reason. I prefer a small private InputStream that reads straight from the buffer and implements mark and reset by saving and restoring `position()`. Because it reports `markSupported()` as true, `a` skips the `z_2` wrapping. `a` still marks once and resets after every parser, so all of its existing behaviour comes along unchanged: the first value other than -1 wins, and an exception propagates only after the reset. The new method stays a thin delegate, and the stream and buffer paths cannot drift apart in how they pick the winning parser.

The stream reads from `byteBuffer.duplicate()`, not from the caller's buffer. A duplicate shares the content but keeps its own position, limit and mark. The parsers start at the caller's current position and stop at the caller's limit, and no matter how far they read, the caller's buffer is not moved. This is different from `c`, which calls `E3.a_2.c` on the buffer itself after every parser. I leave `c` alone. The new method never touches the original buffer, so it needs no such call.

On naming: overloading `a` with a ByteBuffer parameter looks natural, but it would make an existing call such as `a(parsers, null, pool)` ambiguous and break compilation for such callers. A new name avoids that. I use `d`, which fits the class's one-letter method names and collides with nothing here.

The stream itself needs to be correct in the edge cases. The single-byte `read()` returns -1 when nothing remains and otherwise masks with `0xFF`, because a parser comparing against values like 0xFF would misread a negative signed byte. The array read returns 0 for a zero length, as InputStream requires. It returns -1 once the buffer is drained and otherwise copies `min(len, remaining())` bytes. `skip` clamps to what remains and returns 0 for non-positive counts. `available()` reports `remaining()`. `mark` ignores the read limit, because the whole buffer is already in memory and any earlier position can be restored. `reset` without a prior `mark` throws an IOException rather than silently jumping somewhere. That case cannot happen through `a`, which always marks first.

Null and empty inputs behave like their stream equivalents. A null buffer returns -1 before anything else runs. An empty parser list reaches `a`, whose loop runs zero times, so the result is -1. A buffer with no remaining bytes gives every parser an immediately exhausted stream. Each parser presumably reports -1 or throws in that case, just as it would for an empty InputStream.

Here is a first example. Take a 90-byte JPEG held in a buffer whose position is 10 and limit is 100, with the image starting at byte 10. Today the caller has no orientation method to pass it to. With the new method, the duplicate starts at 10, `a` marks at 10, and the first parser reads the header from there. If it answers 6, the result is 6, and the caller's buffer still reports position 10 and limit 100. If the first parser answers -1, the stream is reset to 10 and the second parser is asked.

A second example covers a throwing parser. Suppose the first parser throws after reading 40 bytes. The `finally` in `a` resets the duplicate to 10 and the exception propagates out of the new method. This matches what the stream path does today, and the caller's buffer is unaffected either way.

Beyond the new method and the private stream class, only the header comment changes. It currently describes stream methods and one buffer method, so I extend it to say that orientation can also be read from a buffer, that reading starts at the buffer's current position, and that the caller's buffer is not moved. The existing sentence about null input or an empty list yielding the unknown value stays true for the new method.

Tests should pin down several things: the orientation returned from a buffer matches the stream result for the same bytes; the first non-minus-one answer wins and later parsers are not called; a nonzero starting position is respected; position and limit are unchanged after success and after a parser throws; and null or empty inputs return -1. A direct test of the stream should check the `0xFF` masking, the end-of-buffer returns, and that `reset` restores the marked position.

@@ -2,8 +2,10 @@
  * Asks each ImageHeaderParser, in list order, for an image's orientation or type and returns the
  * first answer other than the unknown value, -1 or UNKNOWN. The stream methods mark the stream
  * once and reset it after every parser, so each parser reads from the same start. The buffer
- * method calls E3.a_2.c on the buffer after every parser. A null input or an empty parser list
- * yields the unknown value.
+ * method calls E3.a_2.c on the buffer after every parser. Orientation can also be read from a
+ * ByteBuffer: the parsers read a duplicate of it through a stream that supports mark and reset,
+ * starting at the buffer's current position, so the caller's position and limit are not moved.
+ * A null input or an empty parser list yields the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -46,6 +48,16 @@
       }
     }
     return -1;
+  }
+
+  public static int d(final List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer,
+      final b_2 byteArrayPool) throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+    // Parsers read through a duplicate, so the caller's position and limit stay as they are. The
+    // stream supports mark, so a() marks and resets it directly instead of wrapping it in z_2.
+    return a(parsers, new BufferStream(byteBuffer.duplicate()), byteArrayPool);
   }
 
   public static ImageHeaderParser.ImageType b(final List<ImageHeaderParser> imageHeaderParsers,
@@ -95,4 +107,68 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  private static final class BufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    BufferStream(final ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(final byte[] b, final int off, final int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      final int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(final long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      final int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(final int readLimit) {
+      // The whole buffer is in memory, so any marked position can be restored.
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPosition);
+    }
+  }
 }
